The strategy description screen breaks in two cases that it should handle. When it is opened without an account_id extra, it still asks the server for account -1 and then shows whatever comes back, or an error. When the server answers successfully but with no strategy descriptions, the screen reads a description that isn't there and the app crashes. Both cases should end the way a failed load already does: the usual "couldn't load strategy information" toast, then the screen closes. This matters because a crash here takes down the whole app, not just this screen.

Right now onCreate reads the account id with getIntExtra("account_id", -1) and does nothing else with it before the request. The progress dialog is shown, and mModel.getStrategyDescriptions gets mAccountId, which may be -1. The field comment says so plainly: the value stays -1 without the extra and "is still sent with the request". So an intent that lacks the extra does not fail at the point where the mistake is made. It becomes a network round trip for an account that cannot exist. At best this ends in onException with the generic failure toast. At worst the server returns something the screen then shows as if it were real.

The second problem is in onSuccess. Every field on the screen is filled from data.strategy_descriptions[0]: name, risk level, yield, the features adapter and the benchmark chart. The existing comment even states the precondition ("the response must hold at least one description"), but nothing enforces it. A response whose strategy_descriptions array is empty throws ArrayIndexOutOfBoundsException at the first line that indexes it, the tvStratName.setText call. A response with no array at all throws a NullPointerException there instead. onSuccess probably runs on the main thread, since it touches views directly. So either exception is an app crash, not a handled failure. The dialog has already been hidden by then, and the user is left with a dead process instead of a toast.

Both gaps belong to this screen's own job. It exists to show one description, and it already has a clear policy for "nothing to show": a toast and finish(). That policy is written inline in onException, with two Toast.makeText calls followed by StrategyDescriptionActivity.this.finish(). The cleanest fix routes the two new failure paths through the same policy rather than inventing a third behaviour.

That is why I want one small private method in the activity, closeWithError(message, duration). It shows the toast and finishes. onException then calls it with its existing two messages and durations, unchanged. The short connectivity toast stays Toast.LENGTH_SHORT and the generic one stays Toast.LENGTH_LONG, so the visible behaviour of the exception path is identical. The new paths use it too. Because onException no longer needs its own finish() call, that trailing line goes away. Its comment, "either way the screen finishes", stays true because closeWithError always finishes.

For the missing extra, the guard belongs right after getIntExtra and before the toolbar, dialog and callback are built. None of that is needed if the screen is about to close, and no request should go out. I want a named constant, NO_ACCOUNT_ID = -1, so that the default passed to getIntExtra, the field's initial value and the comparison all say the same thing. Otherwise the file would carry three bare -1 literals that must stay in sync. The generic failure message is now used in three places, so it becomes a constant as well. The text itself does not change.

Calling finish() inside onCreate followed by return is the standard way to abort an activity before it shows. The framework then skips straight to destruction without resuming it. The early return leaves mProgress null. That is already safe, because onPause checks mProgress != null before dismissing, so nothing there needs to change. I could instead have thrown an IllegalStateException for a programming error. But the rest of the file never crashes on bad input from outside; it toasts and closes. A crash would also be a worse experience than the one this change is meant to remove.

I considered letting the -1 request go out and relying on onException to clean up. I rejected that because it depends on how the server treats -1, which this screen does not control, and it wastes a request and a visible loading dialog on something known to be wrong in advance. Both known callers build an Intent for this activity, the account screen and the main fragment, and presumably put account_id on it. For them nothing changes. Only an intent without the extra behaves differently, and that difference is exactly what is asked for.

For the empty response, the check goes right after mProgress.hide() and before any view lookup. It covers data itself being null, strategy_descriptions being null, and its length being zero. It is written as one condition because all three mean the same thing to this screen: there is no description to show. Each leads to the LONG failure toast and finish(), then a return so no view is touched.

I keep the hide() call first. The dialog should not stay on screen while the toast appears, and onPause will dismiss it properly as the activity finishes. I also reword the comment next to element 0 from a precondition the caller must meet into a statement that the check above ensures it.

Take an intent with no account_id. Today mAccountId is -1. The dialog shows and getStrategyDescriptions(key, -1, callback) is sent. What the user sees then depends entirely on the server. With the new lines, getIntExtra returns NO_ACCOUNT_ID, the guard matches, and the toast "Не удалось загрузить информацию по стратегии" appears with LENGTH_LONG. The activity finishes inside onCreate, and no dialog or request ever exists.

Take an intent with account_id 42 and a response whose strategy_descriptions has length 0. Today onSuccess hides the dialog, and data.strategy_descriptions[0].short_name throws ArrayIndexOutOfBoundsException. With the new lines, the length check catches it, the same long toast appears, and the screen closes. A response with at least one description passes the check and fills the views exactly as before, still from element 0 only. Picking a different element, or matching descriptions to the account, is outside this fix.

What else could be empty? The fields inside the first description may be missing too. An empty chart URL would make Picasso reject the path, and a missing features list might trip up StrategyFeaturesAdapter. I leave those alone. I can't tell their types or how the adapter copes with them from this screen, and the task is about the screen having no description at all. The onCancel path stays a plain finish() without a toast, because a cancel is the user's own choice and not an error. The up button keeps its slide-down animation, and that path is untouched.

The file header and the field comment both describe the old behaviour, the field comment saying -1 "is still sent", and would become false. I update the header to say that a missing extra closes the screen without a request and that an answer without descriptions counts as a failure. I rewrite the field comment to say that onCreate closes the screen instead of requesting.

A test should pin down four things. First, launching without account_id never calls getStrategyDescriptions, shows the long failure toast and leaves the activity finishing. Second, delivering a response with an empty strategy_descriptions array, and separately one with a null array, finishes the activity with that same toast and no exception. Third, a one-element response still populates the name, risk and yield text views as before. Fourth, the exception path keeps its split between the short connectivity toast for ConnectException and similar, and the long one for anything else.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the description of one strategy for the account id passed in the account_id
- * extra. onCreate sets up a toolbar with a close icon, a cancellable progress dialog and a
- * callback, then asks AccountModel for strategy descriptions using the stored key. On success,
- * only the first returned description fills the name, risk, yield, features list and benchmark
- * chart. A failure shows a toast and closes the screen, and a cancel closes it too.
+ * extra. Without that extra no request is made: the screen shows the strategy-load failure toast
+ * and closes at once. Otherwise onCreate sets up a toolbar with a close icon, a cancellable
+ * progress dialog and a callback, then asks AccountModel for strategy descriptions using the
+ * stored key. On success, only the first returned description fills the name, risk, yield,
+ * features list and benchmark chart; an answer without any description counts as a failure. A
+ * failure shows a toast and closes the screen, and a cancel closes it too.
  */
 package com.pelvalin.septem.activity;
 
@@ -37,11 +39,17 @@
     private AccountModel mModel = new AccountModel(this);
     private AbstractModelCallback<GetStrategyDescriptionsResponse> mcallback = null;
     private Dialog mProgress = null;
+    /** Marks that the launching intent carried no account_id extra. */
+    private static final int NO_ACCOUNT_ID = -1;
+
+    /** Shown whenever there is no strategy description to display. */
+    private static final String LOAD_FAILED_MESSAGE = "Не удалось загрузить информацию по стратегии";
+
     /**
-     * Stays -1 when the launching intent carried no account_id; that value is still sent with the
-     * request.
+     * Stays NO_ACCOUNT_ID when the launching intent carried no account_id; onCreate then closes the
+     * screen instead of sending a request for it.
      */
-    private int mAccountId = -1;
+    private int mAccountId = NO_ACCOUNT_ID;
 
     @Override
     protected int getLayoutResourceId() {
@@ -51,7 +59,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAccountId = getIntent().getIntExtra("account_id", -1);
+        mAccountId = getIntent().getIntExtra("account_id", NO_ACCOUNT_ID);
+        if (mAccountId == NO_ACCOUNT_ID) {
+            // There is no strategy to describe without an account, so nothing is requested and
+            // the screen closes the same way a failed load does.
+            closeWithError(LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG);
+            return;
+        }
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_strategydesc_toolbar);
@@ -76,9 +90,17 @@
             public void onSuccess(GetStrategyDescriptionsResponse data) {
                 mProgress.hide();
 
+                if (data == null || data.strategy_descriptions == null
+                        || data.strategy_descriptions.length == 0) {
+                    // Nothing to show: treat an empty answer like a failed load rather than
+                    // reading a description that is not there.
+                    closeWithError(LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG);
+                    return;
+                }
+
                 TextView tvStratName = (TextView) findViewById(R.id.activity_strategydesc_stratname);
-                // Only element 0 is read, so the response must hold at least one description; the
-                // yield below is formatted by NumberHelper.doubleTo2Digits.
+                // Only element 0 is read; the check above makes sure it exists. The yield below is
+                // formatted by NumberHelper.doubleTo2Digits.
                 tvStratName.setText(data.strategy_descriptions[0].short_name);
 
                 TextView tvStratRisk = (TextView) findViewById(R.id.activity_strategydesc_stratrisk);
@@ -106,11 +128,10 @@
                         e instanceof ConnectException ||
                         e instanceof SocketTimeoutException ||
                         e instanceof InterruptedIOException) {
-                    Toast.makeText(StrategyDescriptionActivity.this, "Интернет соединение недоступно", Toast.LENGTH_SHORT).show();
+                    closeWithError("Интернет соединение недоступно", Toast.LENGTH_SHORT);
                 } else {
-                    Toast.makeText(StrategyDescriptionActivity.this, "Не удалось загрузить информацию по стратегии", Toast.LENGTH_LONG).show();
+                    closeWithError(LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG);
                 }
-                StrategyDescriptionActivity.this.finish();
             }
 
             @Override
@@ -122,6 +143,16 @@
         // The dialog is shown before the request so the loading state covers the whole fetch.
         mProgress.show();
         mModel.getStrategyDescriptions(UrlHelper.getKey(this), mAccountId, mcallback);
+    }
+
+
+    /**
+     * Tells the user why the description could not be shown and closes the screen; used by every
+     * path that ends up with nothing to display.
+     */
+    private void closeWithError(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        finish();
     }
 
 
